Gifts handed to the gift bar are drawn the moment they arrive. When several arrive together, a new banner can evict one that has only just started sliding in. Every gift also cuts short the number animation of the gift before it. The manager already keeps a bounded queue and a poll loop for pacing, but nothing ever enters that queue, and a polled gift would not be shown. Bursts should be shown one gift after another, in arrival order. addGift should report whether the gift was accepted. stop() should also discard gifts still waiting and end the loop.

Today addGift calls showDoubleHitGift directly for every non-null gift and always returns true. The manager also owns an ArrayBlockingQueue bounded at QUEUE_SIZE and a poll loop on the handler: showGift arms a GET_QUEUE_GIFT message, getGiftFromQueue polls the queue, and NumAnim re-arms the poll after each number animation. Nothing ever offers to that queue, so the loop wakes every POLL_GIFT_INTERVAL (180 ms) and finds nothing. Worse, when getGiftFromQueue does get a gift it sends a SHOW_GIFT_FLAG message, and the handler's switch has no case for it. A queued gift would be dropped silently. The pacing machinery is all there but disconnected.

Showing gifts directly has visible costs during a burst. Suppose gifts A, B and C with different generateIds arrive in the same frame. A and B each get a new banner. C finds two children and evicts the one with the smaller timestamp; with equal millis that is child 0, so A goes while its slide-in has barely begun. The slide-in also uses the single shared inAnimNormal, and its listener is replaced each time, so only the last banner's slide-in starts a number animation. With three gifts of the same id, the counts X1, X2 and X3 are written one after another. Each call to giftNumAnim.start ends the animator before it, so the user sees only the last pop.

The fix I want is to route every gift through the queue and let the poll loop show them one at a time. addGift becomes a plain offer to the queue. The handler gets a SHOW_GIFT_FLAG case that casts msg.obj back to LiveGift and calls showDoubleHitGift. The loop already has the right rhythm: after a gift is shown, it is not re-armed from getGiftFromQueue but from NumAnim's end or cancel callback, POLL_GIFT_INTERVAL later. So the next gift waits until the previous number animation is finished.

In the burst example, A is polled first. It gets its banner and slide-in, and when the slide-in ends its number animation runs for 100 ms. 180 ms after that B is polled, and then C. When C comes, A and B are both present with different timestamps. The older one, A, is evicted, but only after it has been on screen for its whole slide-in and pop. For three gifts of one id, the first poll shows X1 and starts the 3000 ms combo timer. The next two arrive well inside that window, so they show X2 and X3, each with its own full spring and alpha pop.

Queuing makes the loop depend on the number animation, so a stall becomes possible. For a new banner the number animation only starts in inAnimNormal's onAnimationEnd. A view animation only advances while the view is drawn. If the bar is not being drawn, probably because the layout is hidden or off screen, the slide-in never ends and the poll is never re-armed. The queue would then fill to QUEUE_SIZE and stay there. To guard against that, getGiftFromQueue arms a fallback poll whenever it hands a gift on. I set it to 1500 ms as a new constant, long enough that a normal slide-in plus the 100 ms number animation should finish well before it. The slide-in duration lives in an anim resource, so that margin is probably, not certainly, enough.

Two sources can now arm the next poll: the fallback and the animation callbacks. I don't want parallel loops. The cleanest tool the code already has is the handler itself. A small schedulePoll helper removes any pending GET_QUEUE_GIFT message before sending the new delayed one. When the number animation ends normally, its schedulePoll drops the 1500 ms fallback and replaces it with the 180 ms poll. If the fallback fires first, the later animation callback still replaces whatever is pending, so there is only ever one poll waiting. schedulePoll also does nothing once isStop is set, which keeps late animator callbacks from arming anything after stop.

There is one trade-off if the fallback fires while a slide-in is genuinely still running. The next new banner replaces the shared inAnimNormal listener, so the earlier banner would miss its number pop. That is the same thing that happens today on every burst. With the timeout well above a slide-in, it should only happen when the bar is not drawn at all, and then nobody sees it.

showGift currently sends a delayed poll on every call, and its comment admits that a second call starts a second loop. With schedulePoll's dedupe a second call would no longer double the loop. It would still reset the pending poll, though, and during a number animation that means polling early and cutting the pop short. So I add a flag that lets only the first showGift start the loop, and calls after stop do nothing. The caller starts the loop once, probably when the layout is set up. Gifts added before that simply wait in the queue.

addGift now returns a meaningful result. It returns false for a null gift, false after stop, and false when the queue already holds QUEUE_SIZE gifts, since ArrayBlockingQueue.offer refuses without blocking. Otherwise it returns true. The layout calls addGift and ignores the result, so it still compiles and behaves the same apart from the timing. A null gift used to return true, and that flips to false. That change is intended, because the result should say whether the gift was taken.

stop() sets isStop and cancels the Timer. Until now, pending messages were left to arrive and be dropped. Now that gifts can sit in the queue, stop should also discard them. It also clears everything pending on the handler with removeCallbacksAndMessages(null), which covers polls, the fallback, queued show messages and posted scans. A scan the Timer thread posts while stop is running can still slip in afterwards, and the isStop check in handleMessage still drops it. The comment there needs to say that instead of claiming everything pending still arrives.

Several comments become false and need mending. The file header says addGift goes straight to showDoubleHitGift and that showGift starts the loop which each number animation re-arms. The isStop field comment says only that the handler drops messages. The queue field says the class only polls it. The getGiftFromQueue javadoc says the poll is not re-armed there. The NumAnim javadoc describes the re-arm but not that it replaces the fallback.

Combo counting keeps its rules but now measures display time rather than arrival time. The 3000 ms ValueAnimator starts when a gift is shown. A burst of one id is shown at intervals of roughly a slide-in or pop plus 180 ms, well inside the window, so consecutive counts still climb. The running total in mGiftNumMap still rises once per shown gift. Gifts that stop() discards never reach loadGiftNum, which matches the fact that they were never shown.

The timer scan and eviction code are untouched. They still expire banners 3 s after their last refresh and keep at most two.

A test should pin down several behaviours. A burst of three distinct gifts shows them in order, with the second appearing only after the first's number animation ends plus 180 ms. Three gifts of one id show X1, X2 and X3, each animated. addGift returns false for null, after stop, and once QUEUE_SIZE gifts are waiting. With the container never drawn, the loop still advances one gift per fallback interval. A second showGift does not change the poll timing. After stop, queued gifts are never shown and no further GET_QUEUE_GIFT message is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows gift banners in llGiftContainer, one per gift generateId, and keeps two banners at most.
- * addGift goes straight to showDoubleHitGift. That method either refreshes the banner already
- * tagged with the id, or evicts the older of two banners and fills a pooled one, then updates its
- * combo count and plays the spring and alpha number animation. A Timer posts a scan every second
- * to the handler's thread, and the scan drops banners whose user-name timestamp is at least 3 s
- * old. The handler also runs a queue poll loop, which showGift starts and each number animation
- * re-arms; stop() turns both off.
+ * addGift only queues the gift; a poll loop on the handler's thread, started once by showGift,
+ * takes one gift at a time and hands it to showDoubleHitGift. That method either refreshes the
+ * banner already tagged with the id, or evicts the older of two banners and fills a pooled one,
+ * then updates its combo count and plays the spring and alpha number animation. The next poll is
+ * armed when that number animation ends, or after SHOW_GIFT_TIMEOUT if it never comes, so a burst
+ * of gifts is shown one after another. A Timer posts a scan every second to the handler's thread,
+ * and the scan drops banners whose user-name timestamp is at least 3 s old. stop() ends the loop
+ * and the scans and discards the gifts still queued.
  */
 package com.ralladex.vrmu.live.component.anim;
 
@@ -54,10 +56,15 @@
 public class LiveRoomGiftManager {
 
     /**
-     * Set once by stop(). From then on the handler drops every message, so polls and timed
-     * removals end; nothing clears it.
+     * Set once by stop(). From then on addGift refuses gifts, no poll is armed and the handler
+     * drops every message that still arrives; nothing clears it.
      */
     private boolean isStop = false;
+
+    /**
+     * Set by the first showGift, so the poll loop is started only once.
+     */
+    private boolean isPollStarted = false;
 
     private Context mContext;
     private LinearLayout llGiftContainer;
@@ -85,7 +92,8 @@
     private Handler handler;
 
     /**
-     * Bounded at QUEUE_SIZE; this class only polls it, in getGiftFromQueue.
+     * Bounded at QUEUE_SIZE; addGift offers to it and getGiftFromQueue polls it, one gift per
+     * poll. stop() clears it.
      */
     private ArrayBlockingQueue<LiveGift> queue;
 
@@ -135,6 +143,12 @@
      * animation.
      */
     private static final int POLL_GIFT_INTERVAL = 180;
+    /**
+     * Delay in ms of the fallback poll armed when a gift leaves the queue. The number animation
+     * normally replaces it with a poll after POLL_GIFT_INTERVAL; it only fires when that animation
+     * never comes, for instance when a slide-in is never drawn.
+     */
+    private static final int SHOW_GIFT_TIMEOUT = 1500;
     private static final int QUEUE_SIZE = 500;
 
     /**
@@ -151,14 +165,19 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // After stop(), pending polls, removals and posted scans all arrive here and are
-                // ignored.
+                // stop() clears what is pending, but a scan the Timer posts while stop() runs can
+                // still arrive here, and it is ignored.
                 if (isStop) {
                     return;
                 }
                 switch (msg.what) {
                     case GET_QUEUE_GIFT:
                         getGiftFromQueue();
+                        break;
+                    case SHOW_GIFT_FLAG:
+                        // One queued gift at a time; the next poll is armed by its number
+                        // animation or by the fallback set in getGiftFromQueue.
+                        showDoubleHitGift((LiveGift) msg.obj);
                         break;
                     case REMOVE_GIFT_VIEW:
                         removeGiftView(msg);
@@ -225,7 +244,8 @@
 
     /**
      * An empty queue re-arms the poll after POLL_GIFT_INTERVAL. A polled gift is passed on as a
-     * SHOW_GIFT_FLAG message, and the poll is not re-armed from this method.
+     * SHOW_GIFT_FLAG message and a fallback poll is armed after SHOW_GIFT_TIMEOUT; the number
+     * animation of that gift normally replaces it with a poll after POLL_GIFT_INTERVAL.
      */
     private void getGiftFromQueue() {
         LiveGift bean = queue.poll();
@@ -234,9 +254,24 @@
             message.obj = bean;
             message.what = SHOW_GIFT_FLAG;
             handler.sendMessage(message);
+            // A slide-in that is never drawn never ends, so without this the loop would stop and
+            // the queue would only fill up.
+            schedulePoll(SHOW_GIFT_TIMEOUT);
         } else {
-            handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, POLL_GIFT_INTERVAL);
-        }
+            schedulePoll(POLL_GIFT_INTERVAL);
+        }
+    }
+
+    /**
+     * Keeps a single pending poll: a poll already waiting is dropped before the new one is sent.
+     * Does nothing once stopped.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (isStop) {
+            return;
+        }
+        handler.removeMessages(GET_QUEUE_GIFT);
+        handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, delayMillis);
     }
 
     /**
@@ -533,34 +568,41 @@
      * 处理队列
      */
     public void showGift() {
-        // Starts the poll loop; a second call starts a second loop alongside the first.
-        handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, POLL_GIFT_INTERVAL);
+        // Starts the poll loop once; later calls, and calls after stop(), change nothing.
+        if (isStop || isPollStarted) {
+            return;
+        }
+        isPollStarted = true;
+        schedulePoll(POLL_GIFT_INTERVAL);
     }
 
     /**
      * 显示礼物
      *
      * @param giftBean 礼物
+     * @return false if the gift is null, the manager is stopped or the queue already holds
+     * QUEUE_SIZE gifts; true once the gift waits in the queue
      */
     public boolean addGift(LiveGift giftBean) {
-        // A null gift is ignored; the result is true in every case.
-        if (giftBean != null) {
-            //连击动画
-            showDoubleHitGift(giftBean);
-        }
-
-        return true;
-    }
-
-    /**
-     * Ends the Timer thread. Messages already queued still arrive but are dropped because of
-     * isStop.
+        // Gifts are shown in arrival order, one per poll, so a burst no longer cuts a number
+        // animation short or evicts a banner in the middle of its slide-in.
+        if (giftBean == null || isStop) {
+            return false;
+        }
+        return queue.offer(giftBean);
+    }
+
+    /**
+     * Ends the Timer thread, drops pending polls, removals and scans, and discards the gifts still
+     * queued. A scan posted while this runs is dropped because of isStop.
      */
     public void stop() {
         isStop = true;
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
+        queue.clear();
     }
 
     public void setGiftNormalClickListener(GiftNormalClickListener giftNormalClickListener) {
@@ -578,7 +620,7 @@
          * Listeners come off the previous animator before end() and cancel(), so its callbacks do
          * not schedule an extra poll. The spring gets velocity 1.8 and end value 1, and a 100 ms
          * alpha change from 0.8 to 1 plays. When that ends or is cancelled, the queue poll is
-         * re-armed after 180 ms.
+         * re-armed after 180 ms, replacing the fallback poll armed when the gift left the queue.
          */
         public void start(final View view, Spring spring) {
 
@@ -609,12 +651,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, POLL_GIFT_INTERVAL);
+                    schedulePoll(POLL_GIFT_INTERVAL);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, POLL_GIFT_INTERVAL);
+                    schedulePoll(POLL_GIFT_INTERVAL);
                 }
 
                 @Override
